A recommendation query covers only one item type at a time. Anyone who needs several types for the same time window has to repeat the query, collect the answers by hand and remember which list belongs to which type. Please make it possible to ask for a group of item types over one window and get the entries back grouped by type. A type for which the provider gives no list must stay distinguishable from a type with an empty list, and repeated types should not cost extra provider calls. The existing single-type query must behave as it does today.

The service answers exactly one question today: which recommendation entries exist for one item type between two timestamps. The header comment describes the path: the stored context and caller info are checked, then the bounds, the type id and a fresh CallerInfo go to the provider in a Bundle, and the String list under "result" comes back as an Optional. Nothing here accepts more than one type id, although the class is about recommendations of many kinds.

A caller interested in several types therefore has to loop outside the class. Each such loop must unwrap an Optional per type, pair the list with its id again, and decide what an empty Optional means. That last point is easy to get wrong, because the distinction between "no list in the reply" and "an empty list in the reply" is only explained in a comment beside the Optional.ofNullable call. Putting the loop in this class keeps that knowledge in one place.

The tempting alternative is to send all the ids in a single Bundle and let the provider group the answer. I rule that out because the comment above the argument keys says those strings are the contract with the provider side. A new key holding an array of ids would be an argument the provider probably does not look for, and the reply format would have to change as well. I can do the job with the existing contract by issuing one ordinary call per type, so the wire format stays exactly as it is.

To avoid a second copy of the Bundle code, I move the part after the guard into a private method, queryItemType, taking the two bounds and one id. The existing queryMultiRecommendData keeps its guard and then returns whatever queryItemType returns. For a single-type caller nothing differs: the same Bundle is built, the same provider method name is used, and the same Optional comes out. The new public method, queryMultiRecommendDataByTypes, runs the same guard once before its loop instead of once per id, since the context and caller info belong to the instance and are the same for every id.

For the return type I choose a Map from type id to list, not a flat list, because the entries are plain strings and I have no ground to assume that a caller could recover the type from them. An Optional around the map would add a second way of saying "nothing", so a failed guard simply gives an empty map. The cost is that an empty map does not tell a failed guard from a provider that had no list for any type. I accept that, because the single-type query already folds those two cases into one empty Optional, and the method comment spells it out.

Within the map, a type has an entry only if its Optional is present. Take the window 1000 to 2000 and the ids 3, 5, 3, where the provider replies with the list a, b for type 3 and returns null for type 5. Under the present lines the caller makes three queries and receives a present list, an empty Optional and the same present list again. Under the new lines two provider calls are made and the result is a map holding only 3 with a, b. If the reply for type 5 holds an empty list instead, the map also has 5 with an empty list, so the two situations remain apart.

Repeated ids are dropped by copying the collection into a LinkedHashSet, and the result is a LinkedHashMap, so the entries follow the order in which the ids first occur. An empty collection makes no provider call and yields an empty map. One type without a reply does not stop the loop, so the remaining types are still fetched. A null id inside the collection would fail on unboxing, which I leave as a programming error and do not hide.

The number of provider calls still grows with the number of distinct ids, so this is a convenience and not a way of making the queries cheaper. I state that in the method comment so that nobody passes a very long collection expecting one round trip. The header and class comments also need a sentence each, since they would otherwise describe only the single-type query.

A test should replace the provider call and pin down three things for the new method: the ids 3, 5, 3 lead to exactly two calls, a null reply leaves its type out while an empty list keeps it, and the keys come in first-seen order. It should also check that a failed guard gives an empty map without any call, and that the single-type query still returns an empty Optional for a null reply and a present one for an empty list.

@@ -3,6 +3,8 @@
  * provider. queryMultiRecommendData checks the stored Context and CallerInfo with the inherited
  * missingBasicInvokingInfo. It then sends the bounds, the type id and a new CallerInfo in a Bundle
  * under the MULTI_RECOMMEND business name, and returns the String list stored under "result".
+ * queryMultiRecommendDataByTypes does the same for several type ids, with one provider call per
+ * distinct id, and returns the lists keyed by type id.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.business.multirecommend;
 
@@ -13,11 +15,15 @@
 import com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.data.BusinessEnum;
 import com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.data.CallerInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
- * 多类推荐数据平台查询
+ * 多类推荐数据平台查询，支持按单个或多个推荐类型查询
  */
 public class MultiRecommendDpDataQueryService extends AbstractDataPlatformQueryService {
 
@@ -53,6 +59,41 @@
             return Optional.empty();
         }
 
+        return queryItemType(startTimeStamp, endTimeStamp, itemTypeId);
+    }
+
+    /**
+     * 批量获取多个推荐类型的推荐数据
+     * <p>
+     * Makes one provider call per distinct type id. A type whose reply holds no list has no entry
+     * in the map, while a type with an empty list keeps its entry. The map is empty when the basic
+     * invoking info is missing.
+     *
+     * @param startTimeStamp 开始时间戳
+     * @param endTimeStamp   结束时间戳
+     * @param itemTypeIds    推荐类型集合，重复的类型只查询一次
+     * @return result 推荐类型与推荐数据的映射，按类型首次出现的顺序排列
+     */
+    public Map<Integer, List<String>> queryMultiRecommendDataByTypes(
+        long startTimeStamp,
+        long endTimeStamp,
+        Collection<Integer> itemTypeIds) {
+        Map<Integer, List<String>> resultByType = new LinkedHashMap<>();
+        if (missingBasicInvokingInfo(context, callerInfo)) {
+            return resultByType;
+        }
+
+        for (Integer itemTypeId : new LinkedHashSet<>(itemTypeIds)) {
+            queryItemType(startTimeStamp, endTimeStamp, itemTypeId)
+                .ifPresent(items -> resultByType.put(itemTypeId, items));
+        }
+        return resultByType;
+    }
+
+    /**
+     * Queries one item type; callers have already checked the basic invoking info.
+     */
+    private Optional<List<String>> queryItemType(long startTimeStamp, long endTimeStamp, int itemTypeId) {
         // The key strings here are the contract with the provider side; renaming one means the
         // provider no longer finds that argument.
         Bundle args = new Bundle();
@@ -65,7 +106,8 @@
             "queryMultiRecommendData", args);
         if (bundle != null) {
             // Empty when the provider call returned null or its reply holds no "result" list; an
-            // empty list still comes back as a present Optional.
+            // empty list still comes back as a present Optional. The query over several types
+            // relies on that difference to leave out only the types without a list.
             return Optional.ofNullable(bundle.getStringArrayList("result"));
         } else {
             return Optional.empty();
